The start-up tests check only part of what they visit. The food-type screen is tested through its first cell alone, so the other two types could open the wrong category, show the wrong title or share dishes without any test failing. When the drawer returns to Home, only the destination id is checked, not that the canteen grid is rebuilt. Search and Favourites are confirmed only by one of their views, and the Home search bar only by destination id. Every food type and every drawer round trip should be checked fully, so regressions in these shared screens are caught.

The test class does two jobs. It tests start-up and navigation, and it provides static helpers (start, openDrawerItem, destination, cellTitle), of which the detail, food-list and screens tests also call start and openDrawerItem. Those helpers keep their names and behaviour. I only add new cases, sharpen the existing ones and add one more helper next to cellTitle.

The clearest gap is in foodTypeCellOpensItsCategoryWithJustThatTypesDishes. It asserts that the food-type grid has three children, reads the title of cell 0 only ("面类"), clicks cell 0 only and checks the resulting category. Cells 1 and 2 are counted but never read or clicked. A wrong title extra on the second type, or a category filter that puts a dish under two types, would pass today. The test's own name says each type opens "just that type's dishes", but that is only shown for one type.

I don't want to hard-code the names and id lists of the other two types, because the test only knows type 1's ids (f01 f02 f03 f08 f12). The new case instead loops over every cell and checks what follows from the cell itself. The started intent's "title" extra must be "菜品分类-" plus that cell's title. The category activity's action bar must show the same text. The list must not be empty. Clicking its first row must start the detail screen with that row's image id, read from main's shadow in the same way the existing test reads f08. Across all three categories, no image id may appear twice. A HashSet whose add returns false on a repeat covers that last point. I wrap getImageId in String.valueOf so the set works whatever that getter returns, since the existing code only appends it to a StringBuilder.

Take cell 0 as an example. Today it yields the title "菜品分类-面类" and the ids f01 f02 f03 f08 f12. Under the new case, the same five ids go into the set, the action bar reads "菜品分类-面类", and the first row's click carries "f01". Cells 1 and 2 then go through the same checks. If either listed f08 again, the assertion message would name f08 as appearing under more than one type. Today neither cell is touched at all.

The non-empty check is an expectation I am adding: a type with no dishes probably should not appear in the grid. It also protects the row click, since getChildAt(0) on an empty list would return null and the test would fail with an unclear error.

The second gap is Home after a round trip. drawerReachesEachScreenAndMenuOpensFeedbackAndPrivacy goes to Home last and checks only R.id.nav_home as the destination. The Home fragment's view is probably recreated when it comes back. If the grid adapter were not rebuilt, the destination would still be right while the grid stayed empty or kept stale cells. Food-type uses the same home_gridview id, so a leftover food-type grid would also be found by id. So I add a case that records Home's titles at launch, then for each of search, collect and food type goes there and back through the drawer. After each return it finds home_gridview again and asserts three children with the same titles as at launch.

To compare a whole grid in one assertion I add a cellTitles helper next to cellTitle. It joins every laid-out cell's title with a trailing space, the same way the existing test joins image ids. At launch the string starts with "中央食堂 " and ends with "自助餐厅 ". The middle title is never spelled out in the test, so comparing against the launch value avoids inventing it. Like cellTitle, it works only on cells that are already laid out. The existing tests already rely on openDrawerItem's looper idle leaving the grid laid out, since they call getChildCount straight after it.

In the drawer test I sharpen the checks without loosening any. Search and Favourites keep their view checks and also get a destination check: R.id.nav_search and R.id.nav_collect. This assumes the drawer item ids match the destination ids, as they already do for nav_food_type and nav_home. Because food-type and Home share home_gridview, a destination id alone does not prove which grid is on screen. So after each of those two steps I also read cell 0: "面类" on the food-type screen and "中央食堂" back on Home. The comment above these lines currently says only food-type and Home are checked by destination. That would become false, so I reword it to say every screen is checked by destination, with Search and Favourites also checked by a view.

homeSearchBarNavigatesToSearch checks only that the destination becomes nav_search. The drawer test already uses search_edit as proof that the Search fragment's view exists. I add the same assertNotNull after the destination check, so the search bar path is held to the same standard as the drawer path.

I considered putting the every-type loop inside the existing food-type test. I keep it separate instead. The existing test pins exact data for type 1 (order of ids, the Japanese name of row 3, the f08 click). The new one pins invariants that hold for every type. If one fails, the test name tells which kind of expectation broke. The loop asserts the child count is 3 before iterating, so a grid that lays out fewer cells cannot make the loop pass vacuously.

The changes need three imports: assertTrue from org.junit.Assert, which is already in use for other assertions, and java.util.HashSet and java.util.Set from the standard library. Fully qualified names stay as the file already writes them, such as com.quanotra.onli.ui.FoodCategoryActivity and android.widget.ListView, to match the existing style. The callers in the other test classes use only start and openDrawerItem, and neither changes, so they compile and behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Start, the drawer, the options menu, the Home search bar and the food-type grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,16 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.item_canteen_type_title)).getText().toString();
     }
 
+    static String cellTitles(GridView grid) {
+        // Joins the title of every laid-out cell, each followed by a space, to compare a whole grid
+        // at once.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.append(cellTitle(grid, i)).append(' ');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void launcherShowsOneHomeCellPerCanteen() {
         MainActivity main = start();
@@ -68,16 +82,21 @@
     @Test
     public void drawerReachesEachScreenAndMenuOpensFeedbackAndPrivacy() {
         MainActivity main = start();
-        // Search and Favourites are checked by a view of theirs being present; the food-type and
-        // Home screens by destination id.
+        // Every screen is checked by destination id; Search and Favourites also by a view of theirs
+        // being present, and the food-type and Home screens, which share home_gridview, by the
+        // title of their first cell.
         openDrawerItem(main, R.id.nav_search);
+        assertEquals(R.id.nav_search, destination(main));
         assertNotNull(main.findViewById(R.id.search_edit));
         openDrawerItem(main, R.id.nav_collect);
+        assertEquals(R.id.nav_collect, destination(main));
         assertNotNull(main.findViewById(R.id.collect_list_view));
         openDrawerItem(main, R.id.nav_food_type);
         assertEquals(R.id.nav_food_type, destination(main));
+        assertEquals("面类", cellTitle(main.findViewById(R.id.home_gridview), 0));
         openDrawerItem(main, R.id.nav_home);
         assertEquals(R.id.nav_home, destination(main));
+        assertEquals("中央食堂", cellTitle(main.findViewById(R.id.home_gridview), 0));
 
         shadowOf(main).clickMenuItem(R.id.item_feedback);
         // Each options item starts its own activity, recognised by class name in the started
@@ -88,12 +107,29 @@
     }
 
     @Test
+    public void homeGridIsRebuiltAfterEveryDrawerRoundTrip() {
+        MainActivity main = start();
+        String before = cellTitles((GridView) main.findViewById(R.id.home_gridview));
+        int[] away = {R.id.nav_search, R.id.nav_collect, R.id.nav_food_type};
+        for (int id : away) {
+            openDrawerItem(main, id);
+            openDrawerItem(main, R.id.nav_home);
+            assertEquals(R.id.nav_home, destination(main));
+            // The grid is looked up again, since Home's view is recreated when it is shown again.
+            GridView grid = main.findViewById(R.id.home_gridview);
+            assertEquals(3, grid.getChildCount());
+            assertEquals(before, cellTitles(grid));
+        }
+    }
+
+    @Test
     public void homeSearchBarNavigatesToSearch() {
         MainActivity main = start();
         main.findViewById(R.id.home_search_btn).performClick();
         // Navigation is posted, so the looper must be idled before reading the destination.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_search, destination(main));
+        assertNotNull(main.findViewById(R.id.search_edit));
     }
 
     @Test
@@ -127,4 +163,35 @@
         row.performClick();
         assertEquals("f08", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void everyFoodTypeCellOpensANonEmptyCategoryOfItsOwnDishes() {
+        MainActivity main = start();
+        openDrawerItem(main, R.id.nav_food_type);
+        GridView grid = main.findViewById(R.id.home_gridview);
+        assertEquals(3, grid.getChildCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String type = cellTitle(grid, i);
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("菜品分类-" + type, intent.getStringExtra("title"));
+
+            com.quanotra.onli.ui.FoodCategoryActivity category =
+                    Robolectric.buildActivity(com.quanotra.onli.ui.FoodCategoryActivity.class, intent).setup().get();
+            assertEquals("菜品分类-" + type, category.getSupportActionBar().getTitle().toString());
+            android.widget.ListView list = category.findViewById(R.id.food_list_view);
+            // Every type lists at least one dish, and no dish is listed under two types.
+            assertTrue(type + " lists no dishes", list.getAdapter().getCount() > 0);
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                String id = String.valueOf(((com.quanotra.onli.Bean.FoodBean) list.getAdapter().getItem(j)).getImageId());
+                assertTrue(id + " appears under more than one type", seen.add(id));
+            }
+
+            // The first row opens the detail screen with that row's own id.
+            String first = String.valueOf(((com.quanotra.onli.Bean.FoodBean) list.getAdapter().getItem(0)).getImageId());
+            list.getChildAt(0).performClick();
+            assertEquals(first, shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        }
+    }
 }
